In the looping recommendation list, the block label on a card does not stay on. Once a payload update switches it on, it is lost as soon as the row is fully bound again, for example after scrolling away and back. The same user also appears without it on the next turn of the loop. The label should stay with the user: whenever that user's card comes back into view, it should be as it was last toggled. Removing a user should forget only that user's label, and setting a list should start with every label hidden.

The block label `tvBlock` has no state behind it. A bind with a non-empty payload negates `holder.binding.tvBlock.isVisible`, so the only record of the toggle is the view inside one holder. The full bind then sets `tvBlock.visibility = View.GONE` without any condition. Whatever the toggle did, the next full bind undoes it.

That matters because a holder is only on loan to a position. RecyclerView recycles it when the row scrolls far enough away and runs a full bind when the row returns. A `notifyDataSetChanged` elsewhere in the program has the same effect on every row. The user sees a label that they switched on disappear, although nobody switched it off.

The loop makes it worse, because one user occupies many positions. With 4 items, positions 1073741821 and 1073741825 both give index 1 under `position % size`. Today a payload on 1073741821 makes the label visible in that holder only. When 1073741825 is bound, the same user appears with the label `GONE`, and a fresh bind of 1073741821 also gives `GONE`. With the toggle remembered per user, both binds find the user's bean among the remembered ones and show the label. A second payload removes the bean, and later binds of either position hide the label again.

I considered remembering loop positions instead of beans. It would cure the scroll case, but the two positions above would still disagree about one user. It would also go wrong after `removeAt`: with 3 items left, 1073741821 % 3 is 1 and 1073741825 % 3 is 2, so a remembered position could point at another user. The bean itself is the stable key, so `blockShownItems` holds beans.

I compare those beans with `===` rather than with `equals`. I have not checked how `UserRecommendBean` defines equality, and it may well be a data class whose fields can change. Comparison by reference is safe in both cases, because every loop position of a user resolves to the same object in `items`. The list of remembered beans should stay very short, so a linear search per bind costs next to nothing and needs no extra import.

In the payload branch I still compute the new value from the view, not from the remembered state. This way a toggle always changes what is on the screen, as it does now, even if a holder is briefly out of step with the state. The result is then stored for the bean that the holder shows. For that the holder needs to know its bean, so the full bind records it in `boundItem`. Resolving the position again would be weaker: `removeAt` sends no notification, so until the caller sends one, the position may already map to a different user than the one drawn in the row.

Binding alone does not cover everything. RecyclerView keeps a few detached holders in a cache and attaches them again at the same position without a bind. With a short list, such a holder can belong to the user whose label has just been toggled at another loop position. Overriding `onViewAttachedToWindow` and applying the remembered state there closes this gap. One case remains: if two copies of a user are on screen together, a toggle changes only the copy that received the payload, and the other follows when it is next bound or attached. I accept that, because changing the visibility of a second row in the middle of a layout pass risks leaving that row unmeasured.

The remembered state also has to end somewhere. `removeAt` forgets the label of the bean it removes, so the adapter does not hold on to a user who has left the list, and the labels of the others are kept. `setList` clears all of it before `notifyDataSetChanged`, so every label is hidden after a list is set, which is also the outcome today. `IntelligenceFragment` calls `setList` with `it.records` and later `removeAt(pos)`, and neither signature changes for it.

There is one difference that a caller can notice. A full bind used to work as an implicit way to hide the label, and it no longer does. If some code sends a notification without a payload just to dismiss the label, it now has to send a payload. I think this is unlikely, since the payload is already the toggle, but the places that notify this adapter still have to be checked.

A test should use 4 beans, bind 1073741821 fully, send it a payload, and bind it fully once more, expecting a visible label. It should then bind 1073741825 in a fresh holder and expect the label there too, while 1073741822 stays hidden. After that, a second payload should leave the label hidden on the next full bind. Two further cases are worth pinning down: removing another user keeps the label, and `setList` with the same beans hides it.

@@ -18,6 +18,11 @@
 class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
     private val items = mutableListOf<UserRecommendBean>()
+
+    // Items whose block label is switched on, compared by reference. The state is kept per item
+    // and not per position, because many loop positions show the same item.
+    private val blockShownItems = mutableListOf<UserRecommendBean>()
+
     /**
      * Returns the live backing list, not a copy, so it reflects later setList and removeAt calls.
      */
@@ -45,7 +50,8 @@
 
 
     /**
-     * Only the backing list changes, and no notify call is made here; an empty list is left alone.
+     * Drops the item and its remembered block label. No notify call is made here; an empty list is
+     * left alone.
      */
     fun removeAt(position: Int){
         if (items.isEmpty()) {
@@ -53,7 +59,19 @@
         }
         val size = items.size
         val i = position % size
-        items.removeAt(if (i < 0) i + size else i)
+        val removed = items.removeAt(if (i < 0) i + size else i)
+        setBlockShown(removed, false)
+    }
+
+    private fun isBlockShown(item: UserRecommendBean?): Boolean {
+        return blockShownItems.any { it === item }
+    }
+
+    private fun setBlockShown(item: UserRecommendBean, shown: Boolean) {
+        blockShownItems.removeAll { it === item }
+        if (shown) {
+            blockShownItems.add(item)
+        }
     }
 
     /**
@@ -89,14 +107,17 @@
     }
 
     /**
-     * Any non-empty payload only flips the block label's visibility without rebinding; an empty
-     * payload list goes to super, which runs the full bind below.
+     * Any non-empty payload only flips the block label's visibility without rebinding, and the
+     * result is remembered for the item; an empty payload list goes to super, which runs the full
+     * bind below.
      */
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
         when{
             payloads.isEmpty() ->super.onBindViewHolder(holder, position, payloads)
             else ->{
-                holder.binding.tvBlock.isVisible = !holder.binding.tvBlock.isVisible
+                val shown = !holder.binding.tvBlock.isVisible
+                holder.binding.tvBlock.isVisible = shown
+                holder.boundItem?.let { setBlockShown(it, shown) }
             }
         }
 
@@ -112,9 +133,9 @@
                 y0(com.lordefen.common.R.drawable.not_loaded)
                 error(com.lordefen.common.R.drawable.not_loaded)
             }
-            // A full bind always hides the block label, resetting any toggle made through a
-            // payload.
-            holder.binding.tvBlock.visibility = View.GONE
+            // A full bind restores the block label as it was last toggled for this item.
+            holder.boundItem = this
+            holder.binding.tvBlock.isVisible = isBlockShown(this)
             holder.binding.nameText.text = this.userRecommendDto?.nickname ?: ""
             holder.binding.matchInfoText.text = this.tag ?: ""
             // The dial icon shows only when hasVoiceCall is exactly 1.
@@ -141,7 +162,18 @@
             items.clear()
             items.addAll(newList)
         }
+        // A newly set list starts with every block label hidden.
+        blockShownItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A cached holder can come back without a bind, after its item's block label was toggled at
+     * another loop position, so the label is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.tvBlock.isVisible = isBlockShown(holder.boundItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -169,6 +201,9 @@
      */
     inner class RecommendViewHolder(val binding: MeetItemRecommendUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item drawn by the last full bind, which can differ from getItem after a removeAt.
+        var boundItem: UserRecommendBean? = null
+
         init {
             binding.rootViewAlias.setOnClickListener { onCardClick(this@RecommendViewHolder, this@RecommendAdapter, it) }
             binding.moreIcon.setOnClickListener { onBlockClick(this@RecommendViewHolder, this@RecommendAdapter, it) }
